The tickets report builds its paging offset from whatever it receives, so some inputs quietly send nonsense to the stored function. A page without a page size, a page of 0, or a page size of -1 ("no limit") together with a page all produce negative offsets, and an end date before the start date still runs a query. Please reject malformed paging and date ranges with a clear error instead. When no usable page size is given, the query should run unpaged. Also consolidate the sort-column name handling so the accepted names live in one readable place.

Today callStoredFunctionByFilters first defaults its inputs and only afterwards decides whether to compute an offset. The guard on the offset is `page != null && pageSize != null`. By that point a null pageSize has already been replaced with -1, so the second half of that condition is always true. In practice the offset is computed whenever a page is present, whether or not the caller gave a page size.

With page 3 and no page size, ascending, the present code computes (3 * -1) - (-1) = -2 as prevPageLastId and passes pageSize -1. Descending, it computes (3 * -1) + (-1) = -4. Neither value is a meaningful "last id of the previous page". What the stored function does with a negative offset is hard to say. It probably either returns everything or skips rows in an unexpected way. Neither outcome is what the caller asked for.

The same thing happens when a caller passes -1 explicitly as the page size to mean "no limit" and also passes a page. The offset again goes negative. A page of 0 or a negative page has the same effect even with a sensible size. Page 0 with size 25 ascending gives 0 - 25 = -25. The formula page * pageSize - pageSize shows that pages are meant to be 1-based, so page 0 is simply invalid input.

The date window has a similar gap. Both dates are required by @NonNull, but nothing checks their order. An end date before the start date turns into a window whose end lies before its start, and that window is handed straight to the repository. The caller cannot tell "no tickets in that period" from "your period is backwards".

My approach is to validate at the top of callStoredFunctionByFilters and throw IllegalArgumentException before anything is defaulted. The checks are: the end date before the start date, a given page below 1, and a given page size that is neither positive nor -1. I keep -1 as an allowed page size because the method already uses -1 internally as the "no limit" value. A client could reasonably be sending it today, and rejecting it would break such a request for no good reason.

The core of the fix is deciding whether paging applies before the defaulting happens. I capture that decision in a local boolean. It is true only when the caller supplied a page and a positive page size. The offset block then tests that boolean instead of re-testing the already defaulted variables.

The `if (page == null) { prevPageLastId = 0L; }` block is dead weight. prevPageLastId is initialised to 0L a few lines earlier and nothing changes it in between. I drop that block and reword the comment on the initialisation so it says the value stays 0 unless paging is applied.

I put the validation in callStoredFunctionByFilters rather than getData. getData delegates to it, so both entry points get the same checks. The export path in the controller calls callStoredFunctionByFilters directly with page, pageSize and orderByColumn as null and isDescending as false. Under the new rules that call passes validation untouched. isPaged is false, the offset stays 0 and pageSize becomes -1, exactly as today.

The only way that path can now fail is a reversed date range, and that is the behaviour I want. Throwing IllegalArgumentException is the standard choice for bad arguments. The controller layer probably already maps such exceptions to a client error, but that still has to be checked.

Next, the twelve-way switch that turns sort column names into ids. It works, but it is forty-odd lines of repetitive code, and the name-to-id table is the actual content. Paging and sorting are the two pieces of request normalisation this method performs, so it makes sense to tidy both in the same rework. I replace the switch with a static, unmodifiable map built in a static initializer with HashMap and Collections.unmodifiableMap. A named default id of 1 sits alongside it. The lookup becomes a single getOrDefault call, guarded by the existing null check because HashMap lookups with null are best avoided in this role.

I considered Map.of or Map.ofEntries, which would be shorter, but I do not want to assume a Java level beyond what the file already needs. HashMap with a static block works everywhere. I also considered rejecting unknown sort column names, in the same spirit as the paging checks. But the current contract, which the comment spells out, is that null or unmatched names fall back to id 1. A frontend may well rely on that, so I keep the fallback and keep matching exact and case-sensitive.

The descending formula, (page * pageSize) + pageSize, looks unusual: page 1 with size 25 gives 50. But it reflects how the stored function interprets its offset argument, and nothing here tells me it is wrong. I leave it as it is, together with the worked example in its comment. I only reword the end of that comment, because "a null page leaves the offset at 0" becomes incomplete once unpaged requests also include missing or -1 page sizes.

The method's Javadoc needs updating too. It should mention the new constraints: end not before start, page at least 1, page size positive or -1. The defaulting rules it already describes stay unchanged. getData still echoes page, pageSize, orderByColumn and isDescending exactly as supplied, and I do not touch that part.

Tests should pin down several cases. Page 3 with a null page size must reach the repository with offset 0 and page size -1, in both sort directions. Page 2 with page size -1 behaves the same way. Page 5 with size 25 still gives 100 ascending and 150 descending. Page 0, a negative page, page size 0 and page size -5 each throw IllegalArgumentException. An end date one day before the start date throws, while equal dates are accepted. Every one of the twelve column names resolves to the same id the switch produced, and null, "Ticket" and "unknown" resolve to 1. Finally, the export-style call with all-null paging keeps producing offset 0, page size -1 and column id 1.

@@ -11,7 +11,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -33,8 +36,37 @@
 public class TicketsReportService extends GenericService<TicketsReport, TicketsReportDTO, TicketsReportMapper, TicketsReportRepository> {
 
     /**
-     * Both dates are required. A null departmentId, workplaceId or pageSize becomes -1, a null
-     * ticket an empty string, a null isDescending false, and a null currentLanguageId 134.
+     * Sort column names accepted by the stored function, mapped to its numeric column ids.
+     * Matching is exact and case-sensitive. Null or unknown names fall back to
+     * DEFAULT_ORDER_BY_COLUMN_ID.
+     */
+    private static final Map<String, Integer> ORDER_BY_COLUMN_IDS;
+
+    private static final Integer DEFAULT_ORDER_BY_COLUMN_ID = 1;
+
+    static {
+        Map<String, Integer> columnIds = new HashMap<>();
+        columnIds.put("departmentName", 2);
+        columnIds.put("ticket", 3);
+        columnIds.put("operationName", 4);
+        columnIds.put("workplaceName", 5);
+        columnIds.put("operatorName", 6);
+        columnIds.put("registrationDateTime", 7);
+        columnIds.put("startServiceTime", 8);
+        columnIds.put("finishServiceTime", 9);
+        columnIds.put("serviceDurationTime", 10);
+        columnIds.put("deferredTime", 11);
+        columnIds.put("waitingDurationTime", 12);
+        columnIds.put("presenceInDepartmentTime", 13);
+        ORDER_BY_COLUMN_IDS = Collections.unmodifiableMap(columnIds);
+    }
+
+    /**
+     * Both dates are required, and localDateEnd must not be before localDateStart. A given page
+     * must be at least 1, and a given pageSize must be positive or -1 for no limit; otherwise an
+     * IllegalArgumentException is thrown. A null departmentId, workplaceId or pageSize becomes -1,
+     * a null ticket an empty string, a null isDescending false, and a null currentLanguageId 134.
+     * Paging is applied only when both a page and a positive pageSize are given.
      */
     public List<TicketsReportDTO> callStoredFunctionByFilters(
             Long departmentId,
@@ -48,7 +80,22 @@
             Boolean isDescending,
             Long currentLanguageId
     ) {
-        // Stays 0 when no page is given.
+        if (localDateEnd.isBefore(localDateStart)) {
+            throw new IllegalArgumentException("localDateEnd must not be before localDateStart");
+        }
+
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1");
+        }
+
+        if (pageSize != null && pageSize < 1 && pageSize != -1L) {
+            throw new IllegalArgumentException("pageSize must be positive, or -1 for no limit");
+        }
+
+        // Decided before pageSize is defaulted to -1, which means no limit.
+        boolean isPaged = page != null && pageSize != null && pageSize > 0;
+
+        // Stays 0 unless paging is applied.
         Long prevPageLastId = 0L;
         if (departmentId == null) {
             departmentId = -1L;
@@ -62,10 +109,6 @@
             ticket = "";
         }
 
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
-
         if (pageSize == null) {
             pageSize = -1L;
         }
@@ -78,9 +121,9 @@
             currentLanguageId = 134L;
         }
 
-        // Page 5 with size 25 gives 125 - 25 = 100 ascending and 125 + 25 = 150 descending. A null
-        // page leaves the offset at 0.
-        if (page != null && pageSize != null) {
+        // Page 5 with size 25 gives 125 - 25 = 100 ascending and 125 + 25 = 150 descending. Without
+        // paging the offset stays at 0.
+        if (isPaged) {
             if (isDescending) {
                 prevPageLastId = (page * pageSize) + pageSize;
             } else {
@@ -88,51 +131,12 @@
             }
         }
 
-        Integer orderByColumnId = 1;
-        // The twelve names map to ids 2 through 13 in the order listed, for example "ticket" to 3
-        // and "presenceInDepartmentTime" to 13. Matching is exact and case-sensitive, and null or
-        // unmatched names keep id 1.
+        // The twelve names map to ids 2 through 13, for example "ticket" to 3 and
+        // "presenceInDepartmentTime" to 13. Matching is exact and case-sensitive, and null or
+        // unmatched names keep DEFAULT_ORDER_BY_COLUMN_ID.
+        Integer orderByColumnId = DEFAULT_ORDER_BY_COLUMN_ID;
         if (orderByColumn != null) {
-            switch (orderByColumn) {
-                case "departmentName":
-                    orderByColumnId = 2;
-                    break;
-                case "ticket":
-                    orderByColumnId = 3;
-                    break;
-                case "operationName":
-                    orderByColumnId = 4;
-                    break;
-                case "workplaceName":
-                    orderByColumnId = 5;
-                    break;
-                case "operatorName":
-                    orderByColumnId = 6;
-                    break;
-                case "registrationDateTime":
-                    orderByColumnId = 7;
-                    break;
-                case "startServiceTime":
-                    orderByColumnId = 8;
-                    break;
-                case "finishServiceTime":
-                    orderByColumnId = 9;
-                    break;
-                case "serviceDurationTime":
-                    orderByColumnId = 10;
-                    break;
-                case "deferredTime":
-                    orderByColumnId = 11;
-                    break;
-                case "waitingDurationTime":
-                    orderByColumnId = 12;
-                    break;
-                case "presenceInDepartmentTime":
-                    orderByColumnId = 13;
-                    break;
-                default:
-                    orderByColumnId = 1;
-            }
+            orderByColumnId = ORDER_BY_COLUMN_IDS.getOrDefault(orderByColumn, DEFAULT_ORDER_BY_COLUMN_ID);
         }
 
         // The window opens at midnight of the start date.
